The finders for previous and next authorizing agent records can include audit rows, but they always return every current row first and every audit row after. Each group is sorted by effective begin date, yet the combined array is not. A caller looking for the nearest earlier or later record therefore cannot trust the first element when audit rows are included. Let callers of findByPreviousVoidRecord, findByNextRecord and findByNextVoidRecord ask, through an optional extra entry in args, for one sequence ordered by effective begin date. Callers that do not ask must get today's order.

The three finders concerned share one shape. They put a finished clause under READY_WHERE_CLAUSE, call getAll for the current rows, call getAll on a DcAuthorizingAgentAGenDAO with the same map, add the second collection to the first and copy the result into an array. The clause ends in an ORDER BY on EFF_BEGIN_DT, descending in findByPreviousVoidRecord and ascending in the two next finders. Each query therefore comes back sorted, but nothing sorts the two results against each other.

That matters because of what these methods are for. A finder for the previous or next record is most naturally read by taking the first element, and with current rows only that works. Once audit rows are joined on, the first element is merely the nearest current row. A nearer audit row can sit anywhere further down, at the point where the second group begins, and the array gives no hint of where that is.

Take findByPreviousVoidRecord with current rows beginning on 10 March and 1 January, and one audit row beginning on 20 March. Today the array is 10 March, 1 January, 20 March, so the closest earlier record is last. With the ordering requested, it becomes 20 March, 10 March, 1 January, and the first element is the one a caller wants.

The next finders show the same thing the other way round. Suppose the current rows begin on 5 May and 1 June, and the audit rows on 20 April and 1 June. Today the result is 5 May, 1 June, 20 April, 1 June. With the ordering requested it is 20 April, 5 May, then the current 1 June row, then the audit 1 June row.

I do not want to make this the unconditional behaviour. The present comments describe the grouping openly, and a caller may well depend on it, for instance by treating the leading rows as the live ones. So the ordering has to be something a caller asks for. These methods already take their settings by position in args, with the audit switch at index 6 in the next finders, and one more optional position fits that convention without a new signature.

I choose index 7 for all three. The previous finder does not use index 6 according to its documented layout, so 6 would be free there, but giving the same option two different positions invites mistakes. The price is that a caller of findByPreviousVoidRecord must put something at index 6 to reach index 7, and its comment should say that this entry is ignored. Shorter lists have to keep working, so the size is checked before the entry is read, and Boolean.TRUE.equals means that null, false or an object of another type all leave today's order in place. Whether some caller already passes a TRUE in that position for its own reasons still has to be checked; I think it unlikely.

Another route would be a single SQL statement that unions the two tables and lets the database sort. That would step outside getAll and the generated audit DAO, which these finders rely on to turn rows into cargos, and it would need the column lists written out by hand. Sorting the combined array in memory is much smaller and leaves both queries exactly as they are.

The combining code is repeated almost word for word in the three methods, so adding the option in each would mean three copies of a comparator as well. I would rather move the combination into one private helper, getReturnCargoWithAudit, next to getReturnCargo. It takes the map, the args list and a flag for direction, since findByPreviousVoidRecord needs newest first and the other two need oldest first. It performs the same two fetches in the same sequence and builds the same array, and sorts only when asked.

Ties deserve a decision. Arrays.sort on objects is stable, so rows with equal begin dates keep the order they have in the combined array: current before audit, and within each table whatever order the query gave. The next finders also sort by UPDATE_DT inside each query. That stays true within each table, but I do not extend it across the two tables. Putting the live row ahead of its audit counterpart for the same date seems the more useful reading, and the helper's comment should state it so nobody expects a full UPDATE_DT interleave.

The comparator calls compareTo on the effective begin date, so a null date would fail. These finders select rows relative to a reference begin date, so a row without one is probably never returned, and I see no reason to invent a position for it. Direction is handled by swapping the operands instead of negating the result, which keeps the comparator plainly correct. An empty result sorts trivially and still gives a zero-length array.

When the audit switch is off in the next finders, they go through getReturnCargo as before and the new entry has no effect, because a single query is already in order. Comments need attention too: the header says audit rows are appended after the current ones, and the comment in findByPreviousVoidRecord says the combined array is not sorted again. Both would be only half true. The two existing method comments should document the new position, and the one on findByNextRecord can cover findByNextVoidRecord as well, since both read it the same way.

A test should pin down four things: that a list without index 7 gives current rows followed by audit rows as today; that TRUE at index 7 gives a descending array from findByPreviousVoidRecord and an ascending one from both next finders; that equal begin dates leave the current row ahead of the audit row; and that FALSE or null there behaves like a missing entry. The dates in the two examples above would serve as fixtures, because in both the audit row that should lead is not at the front today.

@@ -3,7 +3,8 @@
  * DcAuthorizingAgentCargo arrays. Most finders assemble a where clause, store it under the key
  * READY_WHERE_CLAUSE and hand the map to the inherited getAll, either directly or through
  * getReturnCargo, which copies the collection into an array. Several finders also run the same map
- * against an audit DAO and append those rows after the current ones. Two finders instead take a
+ * against an audit DAO and append those rows after the current ones; the previous and next record
+ * finders can order the combined rows by begin date on request. Two finders instead take a
  * caller-built clause, add it to full SELECTs over the main and _A tables and populate the cargos
  * themselves. Values are written straight into the SQL text, with strings passed through
  * escapeQuotes and timestamps through DateFormatter, and checked failures are rethrown as
@@ -33,7 +34,9 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -404,7 +407,10 @@
 	}
 	/**
 	 * Reads args in the same layout as findByPreviousRecord and builds the same clause, but also
-	 * includes rows from the audit table.
+	 * includes rows from the audit table. An optional index 7 holding Boolean.TRUE asks for current
+	 * and audit rows in one sequence, newest effective begin date first; without it the audit rows
+	 * follow all current rows. Index 6 is ignored here, so that the option has the same position
+	 * as in findByNextRecord.
 	 */
 	public DcAuthorizingAgentCargo[] findByPreviousVoidRecord (int maxRows,List args ) throws GenericRunTimeException {
 		
@@ -437,16 +443,8 @@
         	clause.append(" ORDER BY EFF_BEGIN_DT DESC");
 			Map<String,Object> map = new HashMap<String,Object>();
 			map.put ("READY_WHERE_CLAUSE", clause.toString());
-        	// Current rows are fetched first, then the audit rows from DcAuthorizingAgentAGenDAO,
-        	// queried with the same map, are appended. The combined array is not re-sorted, so
-        	// audit rows follow all current rows.
-        	Collection<DcAuthorizingAgentCargo> coll = getAll(map);
-			DcAuthorizingAgentAGenDAO adao = new DcAuthorizingAgentAGenDAO();
-			Collection<DcAuthorizingAgentCargo> coll1 = adao.getAll(map);
-			coll.addAll(coll1);
-			DcAuthorizingAgentCargo[] colrows = new DcAuthorizingAgentCargo[coll.size()];
-			coll.toArray(colrows);
-			return colrows;
+			// Newest first, matching the ORDER BY above, if the caller asks for one sequence.
+			return getReturnCargoWithAudit(map, args, true);
 			
 		} catch (CheckedApplicationException e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
@@ -457,7 +455,10 @@
 	
 	/**
 	 * Same args layout as findByPreviousRecord plus index 6, a Boolean that chooses whether audit
-	 * rows are included; it is unboxed before the try block, so it must be non-null.
+	 * rows are included; it is unboxed before the try block, so it must be non-null. When audit
+	 * rows are included, an optional index 7 holding Boolean.TRUE asks for current and audit rows
+	 * in one sequence, oldest effective begin date first; without it the audit rows follow all
+	 * current rows. findByNextVoidRecord reads index 7 in the same way.
 	 */
 	public DcAuthorizingAgentCargo[] findByNextRecord (int maxRows,List args ) throws GenericRunTimeException {
 		
@@ -492,19 +493,13 @@
         	clause.append(" ORDER BY EFF_BEGIN_DT,UPDATE_DT ASC");
         	Map<String,Object> map = new HashMap<String,Object>();
 			map.put ("READY_WHERE_CLAUSE", clause.toString());
-			// Without the switch only current rows are returned; with it, audit rows from
-			// DcAuthorizingAgentAGenDAO are appended after them, as in findByPreviousVoidRecord.
+			// Without the switch only current rows are returned; with it, audit rows are included
+			// as in findByPreviousVoidRecord, but oldest first if one sequence is asked for.
 			if(!voidSw){
 				return getReturnCargo(map);
 			}
 			else {
-				Collection<DcAuthorizingAgentCargo> coll = getAll(map);
-				DcAuthorizingAgentAGenDAO adao = new DcAuthorizingAgentAGenDAO();
-				Collection<DcAuthorizingAgentCargo> coll1 = adao.getAll(map);
-				coll.addAll(coll1);
-				DcAuthorizingAgentCargo[] colrows = new DcAuthorizingAgentCargo[coll.size()];
-				coll.toArray(colrows);
-				return colrows;
+				return getReturnCargoWithAudit(map, args, false);
 			}
 		} catch (CheckedApplicationException e) {
 			logger.log(7,"CheckedApplicationException in findByNextRecord() : ", e);
@@ -561,17 +556,12 @@
         	clause.append(" ORDER BY EFF_BEGIN_DT,UPDATE_DT");
         	Map<String,Object> map = new HashMap<String,Object>();
 			map.put ("READY_WHERE_CLAUSE", clause.toString());
-			// The switch picks current rows only, or current rows followed by audit rows.
+			// The switch picks current rows only, or current and audit rows, which args index 7
+			// can ask for in one sequence, oldest first.
 			if (!voidSw) {
 				return getReturnCargo(map);
 			} else {
-				Collection<DcAuthorizingAgentCargo> coll = getAll(map);
-				DcAuthorizingAgentAGenDAO adao = new DcAuthorizingAgentAGenDAO();
-				Collection<DcAuthorizingAgentCargo> coll1 = adao.getAll(map);
-				coll.addAll(coll1);
-				DcAuthorizingAgentCargo[] colrows = new DcAuthorizingAgentCargo[coll.size()];
-				coll.toArray(colrows);
-				return colrows;
+				return getReturnCargoWithAudit(map, args, false);
 			}
 			
 		} catch (CheckedApplicationException e) {
@@ -954,5 +944,33 @@
     	coll.toArray(colrows);
     	return colrows;
 	}
+
+	/**
+	 * Runs the prepared map against the current table and then the audit table, and returns the
+	 * current rows followed by the audit rows. When args has Boolean.TRUE at index 7, the combined
+	 * rows are ordered by effective begin date instead, newest or oldest first as newestFirst
+	 * says. The sort is stable, so for equal begin dates current rows stay ahead of audit rows and
+	 * each table's own order is kept.
+	 */
+	private DcAuthorizingAgentCargo[] getReturnCargoWithAudit(Map<String,Object> map, List args, final boolean newestFirst) throws CheckedApplicationException {
+		Collection<DcAuthorizingAgentCargo> coll = getAll(map);
+		DcAuthorizingAgentAGenDAO adao = new DcAuthorizingAgentAGenDAO();
+		Collection<DcAuthorizingAgentCargo> coll1 = adao.getAll(map);
+		coll.addAll(coll1);
+		DcAuthorizingAgentCargo[] colrows = new DcAuthorizingAgentCargo[coll.size()];
+		coll.toArray(colrows);
+		// Shorter lists, null and FALSE all leave the audit rows after the current ones.
+		if (args.size() > 7 && Boolean.TRUE.equals(args.get(7))) {
+			Arrays.sort(colrows, new Comparator<DcAuthorizingAgentCargo>() {
+				public int compare(DcAuthorizingAgentCargo first, DcAuthorizingAgentCargo second) {
+					if (newestFirst) {
+						return second.getEffBeginDt().compareTo(first.getEffBeginDt());
+					}
+					return first.getEffBeginDt().compareTo(second.getEffBeginDt());
+				}
+			});
+		}
+		return colrows;
+	}
 	
 }
